The game can ask the store to load and destroy ads, and to check a placement, but it has no way to actually show an ad, hide it again, bring it back, or simply ask whether an ad is ready. Those abilities exist on the store, yet nothing lets the game reach them on the UI thread the way it reaches the other store calls. The game also has no view of its own to hand over. The game should be able to do all of this through entry points like the existing ones. Answers should come back through the usual store message.

The capitalised methods at the bottom of StoreBase are the game's way into the store. Each one takes arguments the game can marshal, such as strings and ints, and posts a job to UnityPlayer.currentActivity's UI thread. The job then calls the matching lower-case method. InitAds, RequestAd and DestroyAd cover the ad lifecycle up to loading and tearing down. CheckAdPlacement and CheckAdPlacementV2 cover asking about a placement through two callback ids. The lower-case side declares more than that, though: isAdReady, showAd, showAdSpace, hideAd and restoreAd. None of those has a game-facing counterpart.

So today the game can request an ad but cannot display it through the bridge. The only route would be to call showAd or hideAd directly, and that runs on the game's own thread. The header comment is explicit that the game calls in from its own thread, and view work has to happen on the UI thread. There is a second obstacle. showAd and showAdSpace take a ViewGroup, which the game has no sensible way to produce or pass across. isAdReady returns a boolean synchronously, so even if the game called it, it would be asking subclass code to run off the UI thread.

What I want is a set of entry points that mirror the ones already there. The game should be able to show an ad, show an ad space, hide, restore and ask for readiness, each posted to the UI thread. Results should arrive through the same JSON message the rest of the bridge uses, so the game keeps a single receiver. No new message shape should be invented.

For the view, the natural choice is the activity's content view, found with android.R.id.content and cast to ViewGroup. That is the frame the game itself is drawn in, and it exists for any activity. I look it up inside each posted job rather than once up front. The lookup touches the view hierarchy, so it belongs on the UI thread, and doing it per call also means a recreated activity is picked up. I put this in a small package-private helper next to handleMessage, because two entry points need it. The header comment gains a sentence saying where the ad entry points place ads, so a reader of the class comment knows where the ViewGroup comes from.

For readiness, I considered a few shapes. I could reuse the two-id pattern of CheckAdPlacement, answering either the success or the failure id. But that pattern exists for placements that can be checked in more involved ways. For a plain boolean it forces the game to allocate two ids and wait on both. One callback id whose result carries the boolean fits the documented contract better: {"callbackId":id,"result":…}, where a null result means the call failed. So the result becomes a small object with a "ready" key holding true or false. I add this shape to the class Javadoc next to the existing description, since the game side has to parse it.

Building that object calls JSONObject.put, which declares JSONException. In send, a failed put is only printed and the game gets nothing. For a call the game explicitly made, staying silent seems worse than answering. So in the readiness job I print the exception, as the file does elsewhere, and still answer the call with a null result. The documented meaning of a null result already covers that case. In practice, putting a boolean under a fixed non-null key will not throw, so this is a defensive branch rather than a behaviour anyone should see.

The posted jobs are anonymous Runnables inside this class rather than new named runnable classes like LoginRunnable. The change is confined to this file, and most of these jobs are one-liners that just forward to an abstract method. The parameters they capture are declared final so the anonymous classes can read them on any Java level the project might target. Inside a Runnable, the names callbackId, isAdReady, showAd, showAdSpace, hideAd, restoreAd and contentView all resolve to the enclosing StoreBase, because Runnable itself only declares run. The callbackId method and the callbackId parameter coexist the same way they already do in initSdk.

An example of the new behaviour: the game calls IsAdReady("banner", 7) and the subclass's isAdReady("banner") returns false. The UI thread then sends {"callbackId":7,"result":{"ready":false}} to StoreBridge.OnStoreMessage through handleMessage. If it returns true, the result object is {"ready":true} under the same id. Under the present lines there is no entry point for this at all. The only option is a direct isAdReady call on the game thread, which returns a bare boolean and bypasses the message channel entirely.

A second example: the game calls ShowAd("banner"). Today nothing on the game-facing side corresponds, so the ad that RequestAd loaded cannot be shown through the bridge. With the new entry point, a job is posted. On the UI thread it looks up the content view and calls showAd("banner", thatView). Where the ad lands inside that frame is up to the subclass's showAd, as it is now. HideAd and RestoreAd post jobs that call hideAd and restoreAd with no arguments. ShowAdSpace forwards its string and the content view to showAdSpace.

Nothing existing changes. The lower-case abstract methods keep their signatures, so GooglePlayStore and any other subclass compile as before. The existing entry points, the message format for callbacks and events, GAME_OBJECT, MESSAGE_METHOD and send are untouched. ExitGameRunnable, InitAdsRunnable, RequestAdRunnable and the others still find exitGame, initAds and requestAd where they expect them. Like every other entry point, the new ones need currentActivity to be set before they are called. I do not add a separate guard, because that would make them behave differently from their siblings.

One edge case is a subclass whose isAdReady throws at runtime. That exception propagates out of the UI-thread job exactly as it would from CheckAdPlacementRunnable or any other posted work. I leave that alone, since the bridge does not catch subclass failures anywhere else either. Another is the content view lookup returning something other than a ViewGroup. For android.R.id.content that is the activity's content frame, which is a ViewGroup in the platform, so the cast is safe there.

A test should pin down that IsAdReady answers the given id with a result object whose "ready" value matches isAdReady, for both true and false, and that it answers exactly once. It should also check that ShowAd and ShowAdSpace reach showAd and showAdSpace with the same string and with the activity's content view. HideAd and RestoreAd should each reach their method once, and all of this should happen on the UI thread rather than the caller's. With a fake activity whose runOnUiThread runs jobs immediately and a recording subclass, these are straightforward to assert.

@@ -4,7 +4,8 @@
  * in send and post its text to UnityPlayer.currentActivity's UI thread inside an
  * InvokeStringRunnable. handleMessage passes a text to UnitySendMessage. The capitalised methods
  * are the entry points the game calls from its own thread; each posts a runnable, so all of them
- * need currentActivity to be set first.
+ * need currentActivity to be set first. The game has no view of its own to hand over, so the
+ * entry points that show ads place them in the activity's content view.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
 /**
  * The store as the game sees it. Every answer reaches the game as one JSON text sent to
  * GAME_OBJECT's MESSAGE_METHOD on the UI thread: {"callbackId":id,"result":…} for a call the game
- * made (a null result means it failed), {"event":name,"data":…} for an event.
+ * made (a null result means it failed), {"event":name,"data":…} for an event. Asking whether an ad
+ * is ready is answered as a call, with {"ready":true} or {"ready":false} as its result.
  */
 public abstract class StoreBase {
     /**
@@ -100,6 +102,12 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, MESSAGE_METHOD, text);
     }
 
+    // The frame the game is drawn in, where the ad entry points place ads. It touches the view
+    // hierarchy, so it is looked up on the UI thread, inside each posted job.
+    ViewGroup contentView() {
+        return (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
+    }
+
     // The game calls these from its own thread; each job runs on the activity's UI thread.
     public void Login() {
         UnityPlayer.currentActivity.runOnUiThread(new LoginRunnable(this));
@@ -127,6 +135,42 @@
 
     public void DestroyAd() {
         UnityPlayer.currentActivity.runOnUiThread(new DestroyAdRunnable(this));
+    }
+
+    public void ShowAd(final String s) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(s, contentView());
+            }
+        });
+    }
+
+    public void ShowAdSpace(final String s) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdSpace(s, contentView());
+            }
+        });
+    }
+
+    public void HideAd() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAd();
+            }
+        });
+    }
+
+    public void RestoreAd() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreAd();
+            }
+        });
     }
 
     public void CheckAdPlacement(String placement, int successCallbackId, int failureCallbackId) {
@@ -139,6 +183,23 @@
         UnityPlayer.currentActivity.runOnUiThread(new CheckAdPlacementV2Runnable(this, placement, successCallbackId, failureCallbackId));
     }
 
+    public void IsAdReady(final String s, final int callbackId) {
+        // Answered through the one id, with {"ready":true} or {"ready":false} as the result.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = null;
+                try {
+                    result = new JSONObject().put("ready", isAdReady(s));
+                } catch (JSONException e) {
+                    // The call is then answered as failed rather than left unanswered.
+                    e.printStackTrace();
+                }
+                callbackId(callbackId, result);
+            }
+        });
+    }
+
     public void TrackEvent(String event, HashMap<String, Object> data) {
         UnityPlayer.currentActivity.runOnUiThread(new TrackEventRunnable(this, event, data));
     }
